Stepping through quotes with the previous and next arrows gives no sign of where the list ends. On the first quote the previous arrow looks and acts like a working button, and on the last quote the next arrow does too. Tapping either one there does nothing visible, so it feels broken. The arrows should look dimmed and stop responding whenever there is no quote in that direction. They should become active again as soon as the user moves away from the end. This should hold on first open, after swiping, and after the offline retry rebuilds the pager.

Today the previous and next ImageViews are wired once, and nothing ever changes their state. Each listener calls notifyDataSetChanged, then setCurrentItem with the current index plus or minus one, then reset_data_for_button. The comments above them already say what happens at the edges. On the last of 10 pages, next asks for index 10, ViewPager clamps it back to 9, and no page change fires. On page 0 the request for -1 clamps to 0. The arrows look exactly the same at those edges as in the middle, so a tap there has no effect and no explanation.

The state that decides this is simple: the pager's current index against its adapter's page count. I want one method that reads viewPager.getCurrentItem() and viewPager.getAdapter().getCount(). It enables previous only when the index is above 0 and next only when the index is below count minus one. Each arrow gets setEnabled, setClickable and an alpha of 1.0 or 0.4 to match. This mirrors how reset_data_for_button already toggles the vote icons with setClickable and setEnabled. The dimming uses alpha instead of a second drawable because no disabled image exists for the arrows.

I take the count from the pager's own adapter and not from SMS_List_Activity.adapter, which the total-count text uses. The pager's adapter is the one that decides where setCurrentItem clamps, so it is the right bound for the arrows. Both adapters are built over the same catlist, so the two counts should normally agree anyway.

The method has to run at every point where the current page can change or the pager is rebuilt. onPageSelected covers swipes and arrow taps, because setCurrentItem dispatches the selection when the page really changes. The first screen does not rely on onPageSelected: the existing comment says the counts and icons are set directly after setCurrentItem(position). The new call goes next to that reset_data_for_button call, and I extend the comment to say so. The offline retry path in isOnline sets a new adapter and jumps back to position, so it needs the call as well. Vote replies only swap a map inside catlist and leave the index and count unchanged, so getResultDelegate needs nothing.

There is a subtlety on first open. setCurrentItem runs before the pager has been laid out. ViewPager probably still records the clamped index at once, so getCurrentItem should already return position at that point. A test should confirm this by opening the screen on the last index. The clamping code in the two listeners stays as it is. It becomes a fallback that a disabled arrow should never reach, and the comments above both listeners need rewording so they no longer suggest the edge tap is a normal, silent no-op.

Take a list of 10 quotes opened with position 9. Today both arrows are fully opaque and clickable, and tapping next requests 10, which is clamped to 9 with no visible change. With the new lines, next is disabled at alpha 0.4 and previous is enabled at 1.0. Swiping to index 8 fires onPageSelected, and both arrows become enabled at full alpha. Opened at position 0, previous is dimmed and next is active.

A single-quote category gives index 0 and a count of 1. Both conditions are false, so both arrows are dimmed and disabled, which is the honest state. An empty catlist already fails inside reset_data_for_button before the new method would run, so there is no new case there.

A Robolectric test like the existing screen test can launch the details screen with position set to the last index of a populated catlist. It should assert that sms_next_button is not enabled and sms_prv_button is. It should then set the pager to a middle index and assert that both are enabled. A second case with position 0 should pin down the reverse. The vote icons, counts and counter text keep their current behaviour, because none of those lines change.

@@ -221,9 +221,10 @@
             }
         });
 
-        // ViewPager clamps the requested index to the page range. On the last of 10 pages (index
-        // 9), next asks for 10 and stays at 9, and no page change fires. The direct
-        // reset_data_for_button call still refreshes the icons in that case.
+        // update_nav_buttons disables this button on the last page, so a tap normally always moves
+        // one page on. ViewPager still clamps the requested index to the page range as a fallback:
+        // on the last of 10 pages (index 9) a request for 10 stays at 9 and no page change fires,
+        // and the direct reset_data_for_button call still refreshes the icons in that case.
         sms_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +234,8 @@
             }
         });
 
-        // Same as next, one page back. On page 0 the request for -1 clamps to 0.
+        // Same as next, one page back. The button is disabled on page 0; if a request for -1 is
+        // made anyway, it clamps to 0.
         sms_prv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +387,8 @@
                 // The page index is zero-based and the counter is one-based: selecting index 4
                 // shows "5".
                 sms_prv_next_count_detail.setText(String.valueOf(position1+1));
+                // Dims the arrows again for the newly selected page.
+                update_nav_buttons();
             }
 
             @Override
@@ -402,9 +406,11 @@
         viewPager.setAdapter(adapter);
 
         // Moves to the start page. The icons, counts and counter texts are also set directly
-        // below, so the first screen does not rely on onPageSelected firing for this move.
+        // below, so the first screen does not rely on onPageSelected firing for this move. The
+        // previous and next buttons are set the same way.
         viewPager.setCurrentItem(position);
         reset_data_for_button();
+        update_nav_buttons();
 
         // The header shows the category name stored statically on SMS_List_Activity.
         top_header.setText(SMS_List_Activity.category_NAME_intent);
@@ -475,6 +481,27 @@
     }
 
     /**
+     * Enables the previous button only when a page lies before the current one, and the next
+     * button only when a page lies after it. A disabled button is also dimmed, so on the first
+     * and last quote the user can see that there is nothing further that way. With a single
+     * quote both buttons are dimmed.
+     */
+    public void update_nav_buttons() {
+        int current = viewPager.getCurrentItem();
+        int last = viewPager.getAdapter().getCount() - 1;
+        boolean has_prev = current > 0;
+        boolean has_next = current < last;
+
+        sms_prv_button.setClickable(has_prev);
+        sms_prv_button.setEnabled(has_prev);
+        sms_prv_button.setAlpha(has_prev ? 1.0f : 0.4f);
+
+        sms_next_button.setClickable(has_next);
+        sms_next_button.setEnabled(has_next);
+        sms_next_button.setAlpha(has_next ? 1.0f : 0.4f);
+    }
+
+    /**
      * Returns true only when there is an active network that is both connected and available.
      * Otherwise it shows a retry dialog and returns false right away, without waiting for the
      * user. The vote that called it is therefore not sent, and retrying does not send it again.
@@ -515,6 +542,7 @@
                             viewPager.setAdapter(adapter);
                             viewPager.setCurrentItem(position);
                             reset_data_for_button();
+                            update_nav_buttons();
 
                             top_header.setText(SMS_List_Activity.category_NAME_intent);
                             //Setting Total No of SMS in list
